The preview tests only ever tick pages; no checkbox is clicked a second time. A preview that failed to take an unticked page out of the selection, or stayed stuck on a partial selection once everything was unticked, would pass as long as ticking works. We want the page selection covered in both directions: the selected pages, the dimming of the others, the total price and the pages that are uploaded should all be checked after pages are unticked. This matters because the selection decides what customers pay for and what gets printed.

The three places that touch the page checkboxes all go one way. The picture test ticks page 0 and reads the selection and two alphas, the PDF test ticks pages 0 and 2 before Print, and the price test ticks page 2 and then raises the copies. In each of them a checkbox is clicked at most once, so the path that takes a page back out of the selection is never exercised. That path deserves checks, because a page that lingers after being unticked would be both priced and uploaded.

The price test shows the gap best. With three pages at 0,10 € it expects 0,30 €, then 0,10 € with only page 3 selected, then 0,30 € again with three copies, and there it stops. If unticking page 3 had no effect on the total, nothing in those lines would notice. Under the new lines page 1 is ticked as well, so two pages times three copies must read 0,60 €. Then both are unticked, and three pages times three copies must read 0,90 €. A selection that never empties would leave 0,60 € on the screen, and one that empties but prices as nothing would not give 0,90 € either.

Unticking everything is the edge case I care about most, since an empty selection has a special meaning: all pages count. The test's own name says selected or all pages, yet it only sees the second half before anything has been clicked. Arriving at an empty selection by removing pages is a different route to the same state. I therefore pin the list itself as empty, the total, and full alpha on all three pages. The list probably ends up empty rather than null, as the last page is taken out of it, and the exact comparison holds the model to that.

In the PDF test I want the unticking to reach the upload. The present lines click the checkboxes of pages 0 and 2 and expect 0,16 €. The new ones tick all three, where the total must be 0,24 €, and then untick the middle one, which must leave exactly 0 and 2 and again 0,16 €. Everything from Print onward carries on from the same two chosen pages, so the upload that follows now also speaks for a page that was chosen and then dropped. I tick in ascending order on purpose: whether the selection sorts itself or keeps the order of clicks is a separate question, and this case should not depend on the answer.

In the picture test the order matters too, because the orientation sheet comes right after the selection checks. I don't want that step to start from a different state than it does now, with page 0 selected and page 1 dimmed. So page 1 is ticked and unticked again, which returns to exactly that state. Along the way the alphas go from 1 and 1 before any click, to 1 and 0.5, to 1 and 1 with both selected, and back to 1 and 0.5.

With this many clicks, repeating the long checkbox lookup and the settle call each time would bury the point of the tests. I give the class a small toggle helper that takes the page numbers, clicks each box in turn and settles once for 300 afterwards, which is what the PDF test's loop already does. I call it toggle rather than select because a click reverses whatever the box shows. A version taking the desired state would need to read the box first, and could then silently skip a click if the box and the selection disagreed.

A second helper returns the alphas of the first n pages as a list. Comparing whole lists keeps both existing alpha checks, the 1 for page 0 and the 0.5 for page 1, and makes a failure show every page at once. Both helpers go through the existing page lookup, so a page without a view still fails right there.

I considered a separate test for unticking, but it would open another preview only to repeat the ticking these tests already do. Extending them keeps the price, dimming and upload checks beside their ticking counterparts. Nothing outside the tests has to change, and no expectation is loosened.

@@ -116,6 +116,16 @@
      */
     private fun option(a: PreviewActivity, type: String) = a.printOptionsAdapter.items.indexOfFirst { it.type == type }
 
+    /** Clicks the checkbox of each of [pages] in turn, ticking or unticking it, and lets the selection settle. */
+    private fun toggle(a: PreviewActivity, vararg pages: Int) {
+        for (i in pages) page(a, i)!!.findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
+        settle(300)
+    }
+
+    /** The alpha each of the first [n] pages shows at. */
+    private fun alphas(a: PreviewActivity, n: Int) =
+        (0 until n).map { page(a, it)!!.findViewById<android.view.View>(R.id.previewcontainer).alpha }
+
     @Test
     fun imagesRenderOnePageEachOnTheProfilePaper() {
         val a = preview(listOf(image("tall.jpg", Color.RED), image("wide.jpg", Color.BLUE, 90, 60)), defaultOffice("copy-mitte"))
@@ -132,12 +142,19 @@
         assertTrue(Color.red(mid) == Color.green(mid) && Color.red(mid) < 200)
         assertEquals("1/2", page(a, 0)!!.findViewById<android.widget.TextView>(R.id.pagenumber).text.toString())
 
+        // With nothing selected every page shows at full alpha.
+        assertEquals(listOf(1f, 1f), alphas(a, 2))
         // Once one page is selected, selected pages show at full alpha and the others at half.
-        page(a, 0)!!.findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
-        settle(300)
+        toggle(a, 0)
         assertEquals(listOf(0), a.previewViewModel.selectedPages.value)
-        assertEquals(1f, page(a, 0)!!.findViewById<android.view.View>(R.id.previewcontainer).alpha)
-        assertEquals(0.5f, page(a, 1)!!.findViewById<android.view.View>(R.id.previewcontainer).alpha)
+        assertEquals(listOf(1f, 0.5f), alphas(a, 2))
+        // A second page joins the selection, and unticking it takes only that page out again.
+        toggle(a, 1)
+        assertEquals(listOf(0, 1), a.previewViewModel.selectedPages.value)
+        assertEquals(listOf(1f, 1f), alphas(a, 2))
+        toggle(a, 1)
+        assertEquals(listOf(0), a.previewViewModel.selectedPages.value)
+        assertEquals(listOf(1f, 0.5f), alphas(a, 2))
 
         // orientation sheet: portrait turns the wide picture's page upright
         a.optionsListview.clickRow(option(a, "ORIENTATION"))
@@ -171,9 +188,13 @@
         // PDF page, in order.
         assertEquals(bars.sorted().distinct(), bars)
 
-        // pages 1 and 3 chosen, Print; the cash-only office's payment screen sends the job at once
-        for (i in listOf(0, 2)) page(a, i)!!.findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
-        settle(300)
+        // All three pages ticked cost the same as no selection.
+        toggle(a, 0, 1, 2)
+        assertEquals("Total: 0,24 €", total(a))
+        // page 2 unticked, so 1 and 3 stay chosen, Print; the cash-only office's payment screen
+        // sends the job at once
+        toggle(a, 1)
+        assertEquals(listOf(0, 2), a.previewViewModel.selectedPages.value)
         // Two selected pages at 0,08 € give 0,16 €.
         assertEquals("Total: 0,16 €", total(a))
         a.printBtn.performClick()
@@ -258,14 +279,22 @@
         val a = preview((1..3).map { image("p$it.jpg", Color.RED) }, defaultOffice("copy-mitte"))
         // Three pages at 0,10 € give 0,30 €.
         assertEquals("Total: 0,30 €", total(a))
-        page(a, 2)!!.findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
-        settle(300)
+        toggle(a, 2)
         // With only page 3 selected, the total counts that one page.
         assertEquals("Total: 0,10 €", total(a))
         a.copiesUpView.performClick()
         a.copiesUpView.performClick()
         // Two clicks raise copies to 3, and one page times 3 copies gives 0,30 €.
         assertEquals("Total: 0,30 €", total(a))
+        // Page 1 joins page 3: two pages times 3 copies give 0,60 €.
+        toggle(a, 0)
+        assertEquals("Total: 0,60 €", total(a))
+        // With both unticked nothing is selected, so all three pages count again: 0,90 € for 3
+        // copies, and no page is dimmed.
+        toggle(a, 0, 2)
+        assertEquals(emptyList<Int>(), a.previewViewModel.selectedPages.value)
+        assertEquals("Total: 0,90 €", total(a))
+        assertEquals(listOf(1f, 1f, 1f), alphas(a, 3))
     }
 
     @Test
